A close request for task narration stops playback whichever task it was meant for, even when the helper was created for a particular task. A close that names a different task should leave that narration playing. Closes naming no task, and helpers created without a task, should behave as today.

The context-message listener checks the key against action_close_task_narrator, checks that mOnLaunchListener is not null, and then calls closeAside. The data argument that arrives with the key is never looked at, and neither is the task the helper was created for. So a late close aimed at a task the student has already left would silence the narration of the task now open. Both pieces of information needed to tell the two apart are at hand in onMessage: the payload and the helper's own taskId.

I compare them in a small private method, isCloseForThisTask, and add its result to the existing null check. The alternative is to hand the payload to the caller through closeAside, but that changes the signature of an interface implemented elsewhere and pushes the same comparison onto each implementer. StuClassroomAsideManager creates the helper with a null task id, so a null taskId has to mean that the helper is not tied to a task and accepts every close. That keeps its behaviour as it is now.

The payload is a plain Object, so I only treat a non-empty String as a task id. Null, an empty string or any other type counts as a close without a task and still goes through, because wrongly ignoring a close is worse than honouring a vague one. What the senders of this key put in the payload still has to be checked; if one of them sends a String that is not a task id, a helper with a task id would ignore that close. With taskId "12" and data "15", the present code calls closeAside, while the new code leaves the narration alone. With taskId "12" and data null, or taskId null and data "15", closeAside is called both before and after.

The header comment and the description of OnLaunchListener both tie the close key to closeAside without any condition, so they need the exception spelled out. A test should pin down a matching id, a different id, a null, empty and non-String payload, and a helper with a null task id that receives a named close. It should also confirm that any other key still never reaches closeAside, even when its payload equals the task id.

@@ -2,7 +2,7 @@
  * Routes classroom signals to narration playback: the constructor registers a socket listener and
  * a context-message listener, and clear() unregisters both. Narration socket messages are parsed
  * into an AsidePlayStatusBean and passed to onLaunch unless the class is already over, and the
- * close key triggers closeAside.
+ * close key triggers closeAside unless it names a task other than the helper's own.
  */
 package com.xh.narrator;
 
@@ -64,7 +64,7 @@
         public void onMessage(String key, Object data) {
             // Reacts only to the close key; other keys are ignored.
             if (key.equals("action_close_task_narrator")) {
-                if (mOnLaunchListener != null) {
+                if (mOnLaunchListener != null && isCloseForThisTask(data)) {
                     mOnLaunchListener.closeAside();
                 }
             }
@@ -72,8 +72,20 @@
     };
 
     /**
+     * A close that carries a task id counts only for that task. A close without a task id always
+     * counts, and a helper created with a null task id accepts every close.
+     */
+    private boolean isCloseForThisTask(Object data) {
+        if (taskId == null || !(data instanceof String)) {
+            return true;
+        }
+        String closeTaskId = (String) data;
+        return closeTaskId.isEmpty() || closeTaskId.equals(taskId);
+    }
+
+    /**
      * Implemented by the caller: onLaunch receives each narration message that arrives while class
-     * is on, closeAside the close key.
+     * is on, closeAside the close key unless it names another task.
      */
     public interface OnLaunchListener {
         void onLaunch(AsidePlayStatusBean bean);
